The saxon:subsequence-before, -after, -until and -from functions can only split a sequence at the first item that satisfies the test. To split at a later match, for example after the second heading or before the third separator, a caller has to nest calls or fall back on positional arithmetic, which is clumsy and loses the laziness these functions offer. Each function should accept an optional third argument giving which match to split at. Leaving it out, or passing an empty sequence, must behave exactly as today. A value below 1 makes no sense and should raise a dynamic error.

Today every one of the four functions declares exactly two arguments: both getMinimumNumberOfArguments and getMaximumNumberOfArguments return 2, and getArgumentTypes builds an array of two types, any sequence and a single function taking one item and returning a boolean. The call in makeCallExpression passes the iterator over the first argument, the function item from the second and the context to the abstract compute method. Each subclass then wraps the input in an ItemMappingIterator whose mapping holds a boolean found. The flag is set from the first call of matches that returns true and never goes back.

That design ties the split point to the first match. Nothing in the signature or in the mapping state lets a caller ask for a later match. The flag is a single bit, and once any item satisfies the test the mapping has committed to its split. The gap is narrow but real. In documents made of repeated blocks, "everything before the third separator" is a natural request, and today it needs either nested calls, which re-run the test over a prefix many times, or index-of and subsequence, which force the test over the whole input and give up laziness.

I want an optional third argument, typed xs:integer?, giving which occurrence of a match marks the split. The minimum arity stays 2 and the maximum becomes 3, so every existing two-argument call still binds to the same definition. The four registrations in the function library construct the classes with no arguments and need no change. Because an ExtensionFunctionCall receives only the arguments actually supplied, a two-argument call arrives with an arguments array of length 2, and I read the third slot only when it exists.

For the default, I treat both an absent third argument and an empty sequence as 1. Allowing the empty sequence is useful because callers often compute the occurrence and may end up with nothing. Treating it as "first match" keeps the function total and matches the old behaviour. A value below 1 is meaningless: no item can be the zeroth or a negative match. Silently treating it as 1 would hide mistakes, so I raise an XPathException with code FORG0001. The message names the function through getFunctionQName().getDisplayName(), which yields the prefixed name such as saxon:subsequence-before, and it states the supplied value.

The counting logic is the same in all four subclasses, so I do not want four copies of a counter. I put a small private static nested class in the base. It holds the test, the required occurrence and the context, plus a running count. It has one method that calls the existing matches helper, increments the count on a true result, and reports whether the count has reached the occurrence. The matches helper itself stays as it is, so the effective-boolean-value treatment of the test result, where an empty result counts as false, carries over unchanged. Each compute creates its own instance. That keeps the rule already stated on the abstract method: state belongs to one iterator, and one iterator must not be reused for a second pass.

Another option the code suggests is to replace the boolean found with a long counter in each anonymous mapping. That would work, but it spreads the same three lines across four places and makes it easy for one variant to count differently from the others. A shared object with one method keeps the four mappings nearly as they are: each one replaces its call to matches with a call to the split object and keeps its own found flag and its own drop-or-keep rule. This is also why I pass the occurrence into compute as a parameter and do not bake it into each subclass.

The abstract compute signature gains a long occurrence parameter. It is protected and implemented only by the four nested subclasses, so adjusting all four at once keeps everything consistent. The public surface, meaning the function names, the QNames, the result type and trustResultType, stays as it is. getResultType is untouched because the split part can still be any length, including empty.

Every part of the per-variant behaviour is kept; only the moment of the split moves. In before, a match that is not yet the requested occurrence leaves found false, so the item is returned like any other. When the requested match arrives, found flips, the input is closed and that item and all later ones map to null. In until, the same holds, except that the splitting item is still returned, after the input is closed. In from, earlier matches map to null along with the non-matching prefix, and the splitting item and everything after it pass through without calling the test again. In after, even the splitting item maps to null and the input is never closed early. The comments in before and from speak of "the first match", and I adjust them to speak of the split point.

A worked example. Take the input (1,2,3,1,2,3) and a test that is true only for 3. With two arguments, or with a third argument of 1 or an empty sequence, before gives (1,2), until gives (1,2,3), from gives (3,1,2,3) and after gives (1,2,3), exactly as now. With a third argument of 2, the first 3 is counted but does not split. Before gives (1,2,3,1,2), until gives the whole input (1,2,3,1,2,3), from gives (3) and after gives the empty sequence. The header comment at the top of the file describes the split and its example, so I extend it with this second case.

If the occurrence is larger than the number of matches, the split point is never reached. Before and until then return the whole input, and from and after return the empty sequence. That is the same as the present behaviour when no item matches at all, so nothing new needs handling. A third argument of 0 or -1 raises the FORG0001 error before any item is tested, because the occurrence is read in call before compute is invoked.

Reading the occurrence needs a cast of the head item to IntegerValue, which requires one new import. Because the declared type is xs:integer?, Saxon's function-call conversion should deliver an integer value or nothing, so the cast is safe there. Very large values probably still go through longValue without trouble. I have not checked that for values beyond the range of a long, but a count that high could never be reached in practice anyway.

Laziness is unaffected. The result is still wrapped by toLazySequence, and the test function runs only as items are consumed. With an occurrence above 1 the test necessarily runs over more items, up to and including the requested match, which is inherent in the request. Before and until still close the input the moment the split is seen, so they still avoid reading past it.

Tests should pin down the following. Two-argument calls must give the results listed above for the first-match case. An explicit 1 and an empty third argument must give the same results as the two-argument form. An occurrence of 2 on (1,2,3,1,2,3) must give the four results above for the four functions. An occurrence beyond the number of matches must yield the whole input for before and until and the empty sequence for from and after. A third argument of 0 must raise FORG0001 with the function's prefixed name in the message. One more check is worthwhile: a test function that counts its own invocations should show that from calls it only up to the split item and never after.

@@ -1,11 +1,15 @@
 /*
  * Defines the saxon:subsequence-before, -after, -until and -from extension functions, each of
  * which returns part of an input sequence, split at the first item for which a boolean test
- * function holds. The shared base fixes the signature and wraps each subclass's compute iterator
- * as a lazy sequence. Each subclass gives an ItemMappingIterator a stateful mapping whose found
- * flag flips at the first match. From then on the mapping either drops or keeps items. For input
- * (1,2,3,4) with a test true only for 3: before gives (1,2), until gives (1,2,3), from gives
- * (3,4), and after gives (4).
+ * function holds, or at the nth such item when an optional third argument n is supplied (an
+ * absent or empty third argument means 1). The shared base fixes the signature, reads the
+ * occurrence and wraps each subclass's compute iterator as a lazy sequence. Each subclass gives
+ * an ItemMappingIterator a stateful mapping whose found flag flips when the requested match is
+ * reached; matches before it are counted but treated like any other item. From then on the
+ * mapping either drops or keeps items. For input (1,2,3,4) with a test true only for 3: before
+ * gives (1,2), until gives (1,2,3), from gives (3,4), and after gives (4). For input
+ * (1,2,3,1,2,3) with the same test and n = 2: before gives (1,2,3,1,2), until gives the whole
+ * input, from gives (3), and after gives ().
  */
 package com.welromex.functions.extfn;
 
@@ -26,6 +30,7 @@
 import net.sf.saxon.om.SequenceTool;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.IntegerValue;
 import net.sf.saxon.value.SequenceType;
 
 /**
@@ -58,7 +63,7 @@
      * Get the maximum number of arguments ({@link #getMinimumNumberOfArguments})
      */
     public int getMaximumNumberOfArguments() {
-        return 2;
+        return 3;
     }
 
     /**
@@ -70,11 +75,13 @@
     }
 
     /**
-     * Get the required types for the arguments: any sequence, and a function item(item()) as xs:boolean
+     * Get the required types for the arguments: any sequence, a function item(item()) as xs:boolean,
+     * and optionally an xs:integer? giving which match to split at
      */
     public SequenceType[] getArgumentTypes() {
         // Builds a new array on each call; the second argument must be exactly one function that
-        // takes one item and returns a boolean.
+        // takes one item and returns a boolean. The third argument, when present, may be empty,
+        // which is treated the same as 1.
         return new SequenceType[]{
                 SequenceType.ANY_SEQUENCE,
                 SequenceType.makeSequenceType(
@@ -84,6 +91,7 @@
                         ),
                         StaticProperty.ALLOWS_ONE
                 ),
+                SequenceType.OPTIONAL_INTEGER
         };
     }
 
@@ -103,19 +111,42 @@
     public ExtensionFunctionCall makeCallExpression() {
         return new ExtensionFunctionCall() {
             public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
+                long occurrence = readOccurrence(arguments);
                 // The result is lazy, so the test function runs only as far as items are consumed.
                 return SequenceTool.toLazySequence(compute(arguments[0].iterate(),
-                       (FunctionItem)arguments[1].head(), context));
+                       (FunctionItem)arguments[1].head(), occurrence, context));
             }
         };
     }
 
     /**
+     * Get the occurrence number from the optional third argument. An absent argument or an empty
+     * sequence gives 1, which keeps the split at the first match; a value below 1 is rejected
+     * because no item could ever be the zeroth or a negative match.
+     */
+    private long readOccurrence(Sequence[] arguments) throws XPathException {
+        if (arguments.length < 3) {
+            return 1;
+        }
+        Item supplied = arguments[2].head();
+        if (supplied == null) {
+            return 1;
+        }
+        long occurrence = ((IntegerValue) supplied).longValue();
+        if (occurrence < 1) {
+            throw new XPathException("The third argument of " + getFunctionQName().getDisplayName() +
+                    " must be 1 or more; supplied " + occurrence, "FORG0001");
+        }
+        return occurrence;
+    }
+
+    /**
      * Each call returns a new iterator over input; the mapping inside it keeps state, so one
-     * iterator must not be reused for a second pass.
-     */
-    protected abstract SequenceIterator compute(final SequenceIterator input,
-                                        final FunctionItem test, final XPathContext context) throws XPathException;
+     * iterator must not be reused for a second pass. The sequence is split at the match whose
+     * number equals occurrence, counting from 1.
+     */
+    protected abstract SequenceIterator compute(final SequenceIterator input, final FunctionItem test,
+                                        final long occurrence, final XPathContext context) throws XPathException;
 
     /**
      * The test result is reduced to its effective boolean value, so an empty result counts as
@@ -126,6 +157,37 @@
         return ExpressionTool.effectiveBooleanValue(result.iterate());
     }
 
+    /**
+     * Counts the items that satisfy the test and reports the one at which the requested
+     * occurrence is reached. Each mapping creates its own instance, so the count starts afresh
+     * for every call.
+     */
+    private static final class SplitPoint {
+
+        private final FunctionItem test;
+        private final long occurrence;
+        private final XPathContext context;
+        private long matched = 0;
+
+        SplitPoint(FunctionItem test, long occurrence, XPathContext context) {
+            this.test = test;
+            this.occurrence = occurrence;
+            this.context = context;
+        }
+
+        /**
+         * Returns true if this item is the match at which the sequence is split. Items that
+         * satisfy the test but come before the requested occurrence are counted and give false.
+         */
+        boolean isSplitAt(Item item) throws XPathException {
+            if (matches(item, test, context)) {
+                matched++;
+                return matched >= occurrence;
+            }
+            return false;
+        }
+    }
+
 
     public static class SubsequenceBeforeFn extends SubsequenceTestFn {
 
@@ -133,16 +195,17 @@
             return BEFORE;
         }
 
-        protected SequenceIterator compute(final SequenceIterator input,
-                                            final FunctionItem test, final XPathContext context) {
+        protected SequenceIterator compute(final SequenceIterator input, final FunctionItem test,
+                                            final long occurrence, final XPathContext context) {
+            final SplitPoint split = new SplitPoint(test, occurrence, context);
             // The test is no longer called once found is true; every later item maps to null and
-            // is dropped.
+            // is dropped. Matches before the requested occurrence are kept like other items.
             ItemMappingFunction mapping = new ItemMappingFunction() {
                 boolean found = false;
                 public Item mapItem(Item item) throws XPathException {
                     if (!found) {
-                        found = matches(item, test, context);
-                        // The input is closed as soon as the first match is seen, because no
+                        found = split.isSplitAt(item);
+                        // The input is closed as soon as the split point is seen, because no
                         // further items can be returned.
                         if (found) {
                             input.close();
@@ -164,8 +227,9 @@
             return UNTIL;
         }
 
-        protected SequenceIterator compute(final SequenceIterator input,
-                                            final FunctionItem test, final XPathContext context) {
+        protected SequenceIterator compute(final SequenceIterator input, final FunctionItem test,
+                                            final long occurrence, final XPathContext context) {
+            final SplitPoint split = new SplitPoint(test, occurrence, context);
             ItemMappingFunction mapping = new ItemMappingFunction() {
                 boolean found = false;
                 public Item mapItem(Item item) throws XPathException {
@@ -173,8 +237,8 @@
                         return null;
                     } else {
                         // Unlike before, the matching item is still returned; the input is closed
-                        // only after the test succeeds.
-                        found = matches(item, test, context);
+                        // only after the requested occurrence of the test succeeds.
+                        found = split.isSplitAt(item);
                         if (found) {
                             input.close();
                         }
@@ -193,14 +257,17 @@
             return FROM;
         }
 
-        protected SequenceIterator compute(final SequenceIterator input, final FunctionItem test, final XPathContext context) {
+        protected SequenceIterator compute(final SequenceIterator input, final FunctionItem test,
+                                            final long occurrence, final XPathContext context) {
+            final SplitPoint split = new SplitPoint(test, occurrence, context);
             ItemMappingFunction mapping = new ItemMappingFunction() {
                 boolean found = false;
                 public Item mapItem(Item item) throws XPathException {
-                    // Items before the first match map to null; the matching item and all that
-                    // follow pass through, and the test is never called again.
+                    // Items before the split point, including earlier matches, map to null; the
+                    // splitting item and all that follow pass through, and the test is never
+                    // called again.
                     if (!found) {
-                        found = matches(item, test, context);
+                        found = split.isSplitAt(item);
                         return (found ? item : null);
                     } else {
                         return item;
@@ -218,15 +285,16 @@
             return AFTER;
         }
 
-        protected SequenceIterator compute(final SequenceIterator input,
-                                            final FunctionItem test, final XPathContext context) {
+        protected SequenceIterator compute(final SequenceIterator input, final FunctionItem test,
+                                            final long occurrence, final XPathContext context) {
+            final SplitPoint split = new SplitPoint(test, occurrence, context);
             ItemMappingFunction<Item, Item> mapping = new ItemMappingFunction<Item, Item>() {
                 boolean found = false;
                 public Item mapItem(Item item) throws XPathException {
                     if (!found) {
-                        // Even the matching item maps to null, so output starts with the item
+                        // Even the splitting item maps to null, so output starts with the item
                         // after it; the input is never closed early.
-                        found = matches(item, test, context);
+                        found = split.isSplitAt(item);
                         return null;
                     } else {
                         return item;
